The JSON support here only goes one way in any useful sense: anything can be written out as a string, but the only way back is a single JSON object into a Var. Callers that receive an array of records, want a typed bean, or need to turn a Var they already hold into a bean must build their own Jackson mapper and handle its checked exceptions. This works against the point of keeping one shared mapper. Reading into a given class, reading arrays into lists, and converting in-memory values should all go through the shared mapper, with the same unchecked error handling.

Today the JSON half of this class has two methods. toJSONString writes any object through the shared MAPPER. toMap reads a string back, but only into a Var, through MAPPER.readValue(json, Var.class). Each one wraps its own try/catch and rethrows IOException as RuntimeException, which the header comment promises so that callers never declare checked JSON errors.

The gap is easy to see. The write side accepts anything, but the read side accepts only one shape. A response body that is an array of records cannot go through toMap. With Var probably being a map type, readValue meets a start-array token where it expects an object and throws, so toMap("[{\"a\":1},{\"a\":2}]") ends in a RuntimeException. A caller that wants a bean rather than a Var has no helper at all. A caller that holds a Var and wants a bean has to write it to a string and parse it again, or create its own ObjectMapper. That second mapper would then differ from the shared one, and it would bring back the checked exceptions the class exists to hide.

What I want is a small family of typed readers beside toMap. toObj(String, Class) parses one document into any class. toList(String, Class) parses a JSON array into a List of that class. toListMap(String) is the array counterpart of toMap and gives a List of Var. For values already in memory there is convert(Object, Class), plus convertList(Object, Class) for lists. All of them go through MAPPER, so they read exactly what toJSONString writes.

Copying the try/catch into every new reader would give four copies of the same three lines, so I am moving it into one private readJson(String, JavaType). Taking a JavaType rather than a Class lets the same helper serve plain classes, through MAPPER.constructType(clazz), and generic lists, through MAPPER.getTypeFactory().constructCollectionType(List.class, clazz). Without a JavaType, Jackson has no way to know the element type of a List, because of erasure. A List.class read would give LinkedHashMaps and not beans, and that is exactly the trap a helper should keep callers out of. readValue(String, JavaType) declares the same JsonProcessingException family as the Class overload, which is a subtype of IOException, so catching IOException and rethrowing stays as it is.

toMap then becomes toObj(json, Var.class). Its behaviour does not change: the same readValue call with the same target type, and the same wrapping. For toMap("{\"a\":1}") it gives a Var holding a=1, as it does today, and malformed input still surfaces as a RuntimeException whose cause is the Jackson exception. The doc comment on toMap stays accurate, so I leave it alone.

I thought about an overload toMap(Object) for bean-to-Var conversion. Overload resolution would pick toMap(String) for string arguments, and for a null literal too, because String is more specific than Object. Even so, one method name that either parses or converts depending on the static type of its argument is confusing to read. A separate convert(obj, Var.class) says what it does, and it covers the bean-to-Var case and the Var-to-bean case with one method. convert uses MAPPER.convertValue. That never goes through a string and never throws a checked exception: a value that does not fit the target class comes out as IllegalArgumentException, which is already unchecked. So I do not wrap it, and I document it rather than invent a second exception path.

There is one behaviour of typed reads that deserves a comment. MAPPER is a plain new ObjectMapper(), so FAIL_ON_UNKNOWN_PROPERTIES is on. When the target is Var, that does not matter, since a map takes any key. For a bean, a JSON field with no matching property makes the read fail. I am deliberately not changing the mapper configuration. toJSONString and toMap both depend on it today, and quietly loosening it would change what existing calls accept. Instead I put a short comment on MAPPER saying that it stays at the defaults and what that means for bean reads, so nobody is surprised the first time a payload gains a field.

Array handling follows the same principle. With the default mapper, ACCEPT_SINGLE_VALUE_AS_ARRAY is off. toList("{\"a\":1}", Var.class) therefore fails and does not return a one-element list, and I say so in its Javadoc. That is the honest behaviour: a caller that expects an array but gets an object has a contract problem, and it should not be smoothed over without notice.

Compare the two cases directly. Under the present lines, toMap("[{\"a\":1},{\"a\":2}]") throws a RuntimeException. Under the new lines, toListMap on the same string returns two Vars in array order, the first holding a=1 and the second a=2. toList on it with a bean class having an int a returns two beans with a set to 1 and 2. If the bean lacks a, the read fails because of the unknown-property default described above.

For conversion, take a Var holding name="x" and a bean with a name property. convert(var, Bean.class) gives a bean with name "x" and no string in between. convert(bean, Var.class) goes the other way. convertList takes an in-memory List of Var, or an array, and returns a List of the bean, using the same collection JavaType as toList so the elements are typed and not left as maps.

The supporting changes are small. The file needs imports for com.fasterxml.jackson.databind.JavaType, kept in order before ObjectMapper, and for java.util.List, kept in order between Collection and Map. The header comment lists what the JSON helpers do, and I am widening that sentence so it mentions beans, lists and in-memory conversion. Its claim that checked JSON errors become RuntimeException stays true, because every string reader now goes through readJson.

Nothing existing is renamed or removed. toJSONString is untouched. toMap keeps its signature and results. The MAPPER field keeps its configuration and only gains a comment. Nothing outside the JSON helpers is touched: not createLinkString, not the hashing, not the checks.

A test should cover these points. toMap on an object gives the same Var as before. toMap on malformed text still throws a RuntimeException whose cause is an IOException. toListMap on an array of two objects gives two Vars in order. toList into a simple bean sets the fields. toList on a single object throws and does not wrap it. toObj into a bean with an unknown JSON field throws, which pins the default I am documenting. convert round-trips a bean through Var and back to an equal set of field values. convertList turns a List of Var into typed beans whose elements really are the bean class and not maps. An empty array should give an empty list for both toList and toListMap.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared across the program: emptiness checks, JSON conversion through one shared
- * Jackson mapper, MD5 hashing, DES encryption, random ids, date strings, and the message-throwing
- * checks other code uses to reject input. Checked JSON errors are rethrown as RuntimeException, so
- * callers never declare them.
+ * Jackson mapper (to and from strings, into a Var, a bean or a list, and between object shapes
+ * already in memory), MD5 hashing, DES encryption, random ids, date strings, and the
+ * message-throwing checks other code uses to reject input. Checked JSON errors are rethrown as
+ * RuntimeException, so callers never declare them.
  */
 package com.lx.util;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lx.entity.Var;
 
@@ -18,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -31,6 +34,11 @@
 
 public class LX {
 
+    /**
+     * Kept at Jackson's defaults so every helper reads and writes the same way. One consequence
+     * for typed reads: a JSON field with no matching bean property fails the read rather than
+     * being skipped, and a single object is not accepted where an array is expected.
+     */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
@@ -104,8 +112,53 @@
      * RuntimeException.
      */
     public static Var toMap(String json) {
+        return toObj(json, Var.class);
+    }
+
+    /**
+     * Parses one JSON document into an instance of clazz, which may be a bean, a Var or a boxed
+     * scalar. Malformed JSON or a document of the wrong shape surfaces as RuntimeException.
+     */
+    public static <T> T toObj(String json, Class<T> clazz) {
+        return readJson(json, MAPPER.constructType(clazz));
+    }
+
+    /**
+     * Parses a JSON array whose elements each become an instance of clazz. A document that is not
+     * an array, such as a single object, surfaces as RuntimeException rather than a one-element
+     * list.
+     */
+    public static <T> List<T> toList(String json, Class<T> clazz) {
+        return readJson(json, MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
+    }
+
+    /**
+     * Parses a JSON array of objects into one Var per element, in array order.
+     */
+    public static List<Var> toListMap(String json) {
+        return toList(json, Var.class);
+    }
+
+    /**
+     * Converts an object already in memory, such as a Var or a bean, into clazz through the same
+     * mapping the JSON helpers use, without producing a string. A value that does not fit clazz
+     * surfaces as IllegalArgumentException, which is already unchecked.
+     */
+    public static <T> T convert(Object obj, Class<T> clazz) {
+        return MAPPER.convertValue(obj, clazz);
+    }
+
+    /**
+     * Converts an in-memory collection or array, such as rows held as Var, into a list whose
+     * elements are instances of clazz.
+     */
+    public static <T> List<T> convertList(Object obj, Class<T> clazz) {
+        return MAPPER.convertValue(obj, MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
+    }
+
+    private static <T> T readJson(String json, JavaType type) {
         try {
-            return MAPPER.readValue(json, Var.class);
+            return MAPPER.readValue(json, type);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
